The cart screen copes badly with quick taps. Every quantity tap reloads the whole cart, nothing stops a slow older answer from replacing a newer one, and each reload rebuilds the list so the shopper can lose their place. A guest who taps a row again just after deleting it crashes the screen. Quick quantity taps should settle into one reload shortly after the last, with the newest cart winning and the scroll position kept. A guest's row should show its new quantity immediately. Deleting should still reload at once, and prices and totals must still come from the server.

The weakness is in how a row action turns into a shown cart. Today onItemClick edits the guest's stored list, or sends cartQty or cartRemove for a signed-in user, and each of those ends in its own callCartApi(). Each call is independent: its handler passes whatever data arrives straight to setupCart, with no check on whether a newer load has started since. One tap at a time works, but a quantity button is exactly the control people press several times in a row.

Take a guest whose line holds quantity 2 and who presses increase three times quickly. The stored list goes to 3, 4 and 5, and three cartCheckGuest requests leave with those lists. If the answer priced for 3 arrives last, setupCart shows 3 while the preferences hold 5, and the screen stays wrong until something reloads it. With the new lines the row reads 3, 4 and 5 as the taps land, and one request leaves 300 ms after the third tap, carrying 5.

The second case is worse than a wrong number. Suppose a guest deletes the only line and taps delete again before the answer arrives. The first tap finds index 0 and removes it from storage, but the row is still on screen. The second tap searches the now empty list, indexOfFirst gives -1, and removeAt(-1) throws. An increase on that row fails the same way through list[i]. Once the lookup result is checked, that second tap simply starts a fresh load and writes nothing.

I considered ignoring such a tap entirely, since the delete has already started a load. But if that load fails, the dead row stays on screen and tapping it would do nothing at all. Reloading gives the shopper a way out, and the extra request only happens on a tap that used to throw.

For the ordering problem, the obvious alternative is to block taps while a request is running, or to queue them. Both need to know when a request is over, including when it fails, and the handlers passed to Utils.call here only deal with an answer. A lock that is never released after a network error would freeze the cart. A counter needs no such signal: each load takes the next number, and showLoad uses an answer only if its number is still the latest.

Gathering the reloads is the other half. scheduleReload drops any waiting reload and starts the 300 ms wait again, so a burst ends in one load. It also advances the counter, which matters when a load is already under way: without that, its older answer could put a guest's row back to the previous quantity for a moment before the waiting reload corrects it. callCartApi clears the waiting reload itself, because a load started now already covers the same changes.

For signed-in users I leave the server calls alone. quantity_type carries only a direction, so three increases have to remain three cartQty requests; folding them together would need a different request. What shrinks is the follow-up: the answers that come back close together share one reload rather than each starting its own. The cart count is still saved from each answer as it arrives.

Showing the new quantity ahead of the server is limited to guests on purpose. The guest's stored list is the source of the quantity, so the number put in the row is the number that will be sent. For a signed-in user the server may refuse the change, for instance over stock, and without a failure handler there would be nothing to put the row back. Their rows therefore keep changing only when a cart answer is shown.

The early number goes into the shown item, and the adapter is told that this one row changed. I am relying on CartListAdapter reading qty from the item when it binds, which is probable since it is given these same objects, but worth checking. I pass a payload with the notification because the default item animator then reuses the same row view instead of cross-fading to another, and a cross-fade under a finger that is still tapping is the last thing wanted. Line price, taxes and totals wait for the server, so for a moment a guest sees a new quantity beside an old total. The class comment has to admit that exception.

setupCart assigns a new CartListAdapter on every answer, and a LinearLayoutManager starts again at the top when its adapter is swapped. Someone adjusting the eighth row would have to scroll back down after each reload. Updating one long-lived adapter in place would also solve this, but it depends on how that adapter holds its list. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter. On the first load there are no rows, so the saved state has no anchor and the list opens at the top as usual. If the saved first row no longer exists in a shorter cart, the layout manager falls back to the top.

Deletes keep their immediate reload. They do not come in bursts on one row, and holding a deleted row on screen for an extra 300 ms would only invite the second tap. The rule for which action reloads when sits in reloadAfter so the guest and signed-in paths cannot drift apart. I also split onItemClick into one function per kind of cart, since the guest branch has grown enough that an early return in the middle of a shared body would be hard to follow.

The delay introduces a callback that can outlive the screen, so onDestroy clears it. A cartQty answer that arrives after the screen is gone can still lead to a load, just as it leads to one directly today; I leave that alone. Another consequence of dropping overtaken answers is that if the newest load fails, an older answer that did succeed is not shown. The cart then stays as it was until the next action, which I prefer to presenting an outdated one as current. The home and settings screens open this activity without passing anything, so nothing changes for them.

A test should pin down four things. Three quick guest increases from 2 must store 5 and cause a single cartCheckGuest request. An answer delivered for an earlier load after a later one has started must leave the shown cart alone. A second delete on the same guest row must not throw, and must leave the other stored lines as they are. Finally, a guest decrease at quantity 1 must still store and show 1, because the lower bound is unchanged and only delete removes a line.

@@ -2,11 +2,14 @@
  * The cart screen. A signed-in user's cart comes from cartList; a guest's list is stored in
  * preferences as JSON and sent to cartCheckGuest for pricing. Both answers go through setupCart,
  * which replaces cartList and rebuilds the adapters and totals. On each row action, a guest's list
- * is edited locally and a user's cart is changed on the server, and both paths end in
- * callCartApi() so the shown cart is reloaded from the server.
+ * is edited locally and a user's cart is changed on the server. A delete then reloads the cart at
+ * once, while quick quantity changes share one reload after the last of them. An answer that a
+ * later load or change has overtaken is dropped.
  */
 package com.pelvaza.kiddos.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -25,12 +28,20 @@
 import com.pelvaza.kiddos.utils.SharePreference
 import com.pelvaza.kiddos.utils.Utils
 
+/** How long quantity changes must pause before the cart is reloaded. */
+private const val RELOAD_DELAY_MS = 300L
+
 /**
  * The cart: a signed-in user's cart on the server, or the guest's kept list priced by the server.
- * Items, taxes and totals are always the server's.
+ * Items, taxes and totals are always the server's, except that a guest's changed quantity is shown
+ * while its new price is on the way.
  */
 class ActShoppingCart : BaseActivity() {
     private lateinit var _binding: ActShoppingCartBinding
+    /** Holds at most one waiting reload, see scheduleReload. */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /** Number of the newest load; only the answer that carries it may be shown. */
+    private var latestLoad = 0
     /**
      * Must match the rows the current adapter shows, because onItemClick indexes it by the adapter
      * position.
@@ -49,24 +60,53 @@
     }
 
     private fun callCartApi() {
+        // This load already covers what a waiting reload would fetch.
+        reloadHandler.removeCallbacksAndMessages(null)
+        val load = ++latestLoad
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
         // Sign-in is decided by the stored user id on every load, so a session dropped elsewhere
         // switches this screen to the guest path.
         if (Utils.isLogin(this)) {
             request["user_id"] = SharePreference.getStringPref(this, "userid").toString()
-            Utils.call(this, { cartList(request) }) { it.data?.let(::setupCart) }
+            Utils.call(this, { cartList(request) }) { showLoad(load, it.data) }
         } else {
             // The whole guest list goes as one JSON string, and the server returns it priced.
             request["product_list"] = Gson().toJson(guestCartList())
-            Utils.call(this, { cartCheckGuest(request) }) { it.data?.let(::setupCart) }
+            Utils.call(this, { cartCheckGuest(request) }) { showLoad(load, it.data) }
         }
+    }
+
+    /** Shows the answer to the given load, unless a later load or change has overtaken it. */
+    private fun showLoad(load: Int, data: CartData?) {
+        if (load == latestLoad) data?.let(::setupCart)
+    }
+
+    /** Reloads once quantity changes pause; each further change starts the wait again. */
+    private fun scheduleReload() {
+        // A load already under way was asked for before this change, so its answer is out of date.
+        latestLoad++
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.postDelayed({ callCartApi() }, RELOAD_DELAY_MS)
+    }
+
+    /** A delete reloads at once; quantity changes come in bursts and share one reload. */
+    private fun reloadAfter(type: String) {
+        if (type == Constants.itemDelete) callCartApi() else scheduleReload()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupCart(data: CartData) {
         // A null product list becomes empty, which shows the empty text below.
         cartList = data.productList ?: ArrayList()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = _binding.rvCart.layoutManager?.onSaveInstanceState()
         _binding.rvCart.adapter = CartListAdapter(this, cartList, ::onItemClick)
+        _binding.rvCart.layoutManager?.onRestoreInstanceState(scrollState)
         // Tax rows have no click action.
         _binding.rvTax.adapter = TaxListAdapter(this, data.taxInfo ?: ArrayList()) { _, _ -> }
         val currency = SharePreference.getStringPref(this, SharePreference.currency)
@@ -85,26 +125,40 @@
 
     private fun onItemClick(position: Int, type: String) {
         val item = cartList[position]
-        // The guest path: the stored list is edited and saved, then reloaded through the server
-        // instead of calling cart endpoints.
-        if (!Utils.isLogin(this)) {
-            val list = guestCartList()
-            // A stored line matches the tapped row when both product and variant match, so two
-            // variants of one product are separate lines.
-            val i = list.indexOfFirst { it.productId == item.productId && it.variantId == item.variantId }
-            if (type == Constants.itemDelete) {
-                list.removeAt(i)
-            } else {
-                // A null quantity counts as 1, and the result never goes below 1, e.g. qty 1
-                // decreased gives 0, which is raised back to 1; only delete removes a line.
-                list[i].qty = ((list[i].qty ?: 1) + if (type == Constants.increase) 1 else -1).coerceAtLeast(1)
-            }
-            SharePreference.setStringPref(this, SharePreference.guestCartList, Gson().toJson(list))
-            // For a guest, the badge count is the number of lines, not the sum of quantities.
-            SharePreference.setStringPref(this, SharePreference.cartCount, list.size.toString())
+        if (Utils.isLogin(this)) changeUserCart(item, type) else changeGuestCart(item, position, type)
+    }
+
+    /** Edits and saves the guest's stored list, then has the server price it again. */
+    private fun changeGuestCart(item: ProductListItem, position: Int, type: String) {
+        val list = guestCartList()
+        // A stored line matches the tapped row when both product and variant match, so two
+        // variants of one product are separate lines.
+        val i = list.indexOfFirst { it.productId == item.productId && it.variantId == item.variantId }
+        if (i < 0) {
+            // The line is already deleted, but its row stays on screen until the cart reloads.
             callCartApi()
             return
         }
+        if (type == Constants.itemDelete) {
+            list.removeAt(i)
+        } else {
+            // A null quantity counts as 1, and the result never goes below 1, e.g. qty 1
+            // decreased gives 0, which is raised back to 1; only delete removes a line.
+            val qty = ((list[i].qty ?: 1) + if (type == Constants.increase) 1 else -1).coerceAtLeast(1)
+            list[i].qty = qty
+            // The row shows the quantity at once. The payload makes the list reuse the row's view
+            // instead of cross-fading it under the finger.
+            item.qty = qty
+            _binding.rvCart.adapter?.notifyItemChanged(position, type)
+        }
+        SharePreference.setStringPref(this, SharePreference.guestCartList, Gson().toJson(list))
+        // For a guest, the badge count is the number of lines, not the sum of quantities.
+        SharePreference.setStringPref(this, SharePreference.cartCount, list.size.toString())
+        reloadAfter(type)
+    }
+
+    /** Changes a signed-in user's cart on the server; the row changes only with the reload. */
+    private fun changeUserCart(item: ProductListItem, type: String) {
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
         request["user_id"] = SharePreference.getStringPref(this, "userid").toString()
@@ -114,7 +168,7 @@
         // then the cart reloads.
         val done: (BaseResponse<*>) -> Unit = {
             SharePreference.setStringPref(this, SharePreference.cartCount, it.count.toString())
-            callCartApi()
+            reloadAfter(type)
         }
         if (type == Constants.itemDelete) {
             Utils.call(this, { cartRemove(request) }, done)
